When the settings screen for an installed app is requested through variant 1, the launcher can settle on a preference activity that resolves and is exported but still refuses to start, for example because it demands a permission. The failure is swallowed and the user sees nothing, even though another preference screen or the system app-details screen would have opened. A refused launch should lead on to the next screen in the existing order, ending with app details. Packages that are not installed should still open nothing, and launch failures must still never reach the caller.

Variant 1 makes its decision in two separate steps. It first walks the two preference intents and keeps the first one whose resolved activity has info.exported set, using the app-details intent only if the walk ends with nothing. After that it calls startActivity once on whatever was kept, inside a catch for Throwable with an empty body. By the time the launch fails, the choice is already final, so the remaining candidate and the details screen are never considered.

The underlying mistake is treating "resolves and is exported" as if it meant "will start". An exported activity can still require a permission the calling app does not hold, and startActivity then throws SecurityException. There is a second gap for the APPLICATION_PREFERENCES intent. It is implicit, and resolveActivity is called with flags 0, which does not insist on the default category, whereas startActivity does for implicit intents. An activity declared without that category can therefore pass the check and then produce ActivityNotFoundException.

Take an installed package com.example.notes whose APPLICATION_PREFERENCES activity is exported but guarded by a permission we lack, and which does not contain the fixed activity class. At present the first candidate passes, intent is set to it, the loop breaks, startActivity throws, the catch discards the exception and no screen appears. With the new lines tryStart returns false for that candidate, the second one resolves to null and is passed over, started is still false, and the APPLICATION_DETAILS_SETTINGS intent for package:com.example.notes is launched.

I considered making the check stricter instead: comparing info.permission against what we hold and passing a flag that demands the default category. That would cover the two causes I can name, but it would still be a prediction, and anything else that makes a launch fail would bring back the silent dead end. I also considered retrying only the details screen from the existing catch. That is smaller, but it would skip the second preference intent when the first is refused, although the candidates are meant to be tried in order. Letting the result of the launch itself drive the loop handles every cause and respects that order.

So the launch moves into the loop, and a boolean replaces the stored intent. The call to startActivity goes into a small private helper that reports whether it returned normally, because both the candidates and the details screen need the same treatment. It keeps catching Throwable, as the present code does, so get() still returns Unit after a failed launch. The loop condition checks started before hasNext, which means nothing further is resolved or launched once a screen has opened.

Moving the launch inside the try that catches NameNotFoundException needs a moment's thought. The helper catches everything startActivity can throw, so that outer catch gains nothing new to hide. A package that is not installed still throws from getPackageInfo before any candidate is reached, and it must still open nothing. That is why the details launch belongs inside the try, after the loop, and not after the catch: placed there, it would also run for missing packages.

One case does not improve. If the context is not an activity, startActivity may refuse any intent that lacks the new-task flag, and then each attempt fails for the same reason. The user still sees nothing, as today, at the cost of up to two additional failed calls. Whether callers ever pass such a context has to be checked separately, and adding flags would alter how the screens are stacked, so I leave that alone. The comments that say the first qualifying candidate wins, and that a failed launch is simply ignored, do have to be reworded.

A test with a fake context and package manager should pin down four things. A first candidate that starts is the only intent launched. A first candidate that throws leads to the second if that one resolves and is exported, and otherwise to the details intent. When every launch throws, get() still returns Unit. When getPackageInfo throws NameNotFoundException, startActivity is never called.

@@ -1,10 +1,10 @@
 /*
  * Opens a settings screen for one app package, acting as a Supplier whose get() returns Unit in
  * every branch. The variant fixed at construction picks the path. Variant 1 checks that the
- * package is installed, then launches the first resolving, exported activity among two preference
- * intents, falling back to the system app-details screen. Variant 0 and any other value hand the
- * context and package name to SettingsOpener.open. Any Throwable from the launch itself is
- * swallowed.
+ * package is installed, then tries the resolving, exported activities among two preference intents
+ * until one starts, falling back to the system app-details screen. Variant 0 and any other value
+ * hand the context and package name to SettingsOpener.open. Any Throwable from a variant 1 launch
+ * is swallowed and only moves on to the next screen in line.
  */
 package unnamed;
 
@@ -42,47 +42,34 @@
                 SettingsOpener.open(context, appPackageName);
                 break;
             case 1:
-                Intent intent = null;
+                boolean started = false;
                 try {
                     // Throws when the package is not installed; nothing is launched then.
                     context.getPackageManager().getPackageInfo(appPackageName, 0);
                     PackageManager packageManager = context.getPackageManager();
                     // Candidates are tried in list order: first whatever handles
                     // APPLICATION_PREFERENCES inside the package, then a fixed activity class in
-                    // that same package. The first one that qualifies wins.
+                    // that same package. The first one that actually starts wins.
                     Iterator it = ComposeDialogs.listOf(new Intent[]{new Intent("android.intent.action.APPLICATION_PREFERENCES").setPackage(appPackageName), new Intent().setClassName(appPackageName, "app.lawnchair.ui.preferences.PreferenceActivity")}).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            intent = null;
-                            break;
-                        }
-                        Object candidate = it.next();
-                        ResolveInfo intentActivity = packageManager.resolveActivity((Intent) candidate, 0);
+                    while (!started && it.hasNext()) {
+                        Intent candidate = (Intent) it.next();
+                        ResolveInfo intentActivity = packageManager.resolveActivity(candidate, 0);
                         if (intentActivity != null) {
                             ActivityInfo info = intentActivity.activityInfo;
                             // An activity that resolves but is not exported is passed over,
                             // because another app cannot start it. The loop then moves on to the
-                            // next candidate.
+                            // next candidate, as it does when an exported one refuses to start.
                             if (info != null && info.exported) {
-                                intent = (Intent) candidate;
-                                break;
+                                started = tryStart(context, candidate);
                             }
                         }
                     }
-                    // If neither candidate qualifies, the system app-details screen is used, with
+                    // If neither candidate starts, the system app-details screen is used, with
                     // a data URI built from the "package" scheme and the package name.
-                    if (intent == null) {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appPackageName, null));
+                    if (!started) {
+                        tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appPackageName, null)));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (intent != null) {
-                    // Any Throwable from startActivity, such as no activity handling the intent,
-                    // is ignored, so get() still returns Unit.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable e2) {
-                    }
                 }
                 break;
             default:
@@ -90,6 +77,19 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns whether startActivity accepted the intent. Any Throwable from it, such as a missing
+     * permission or no activity handling the intent, counts as a refusal and is not rethrown.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
